Choosing another item in the media thumbnail row does not move the select mark. setSelectedIndex only remembers the number, so rows already on screen keep the old mark until the caller also refreshes the adapter, which is easy to forget and leaves the wrong thumbnail marked.

Setting a new index should be enough to clear the old mark and show the new one, without reloading the thumbnails. Setting the current index again should do nothing, and an index outside the list should still mark no row. Callers that refresh the adapter themselves must keep working.

setSelectedIndex does nothing but assign the field. The mark is drawn only during binding, where selectIv becomes VISIBLE if selectedIndex equals position and INVISIBLE otherwise. Nothing links the two, so the adapter's state and what the user sees drift apart as soon as the index changes after the rows are bound. The comment in the setter admits this and hands the job to the caller, and so does the comment at the top of the class.

Take three items with the mark on index 0, all of them on screen. A listener responds to a tap on the last one by calling setSelectedIndex(2). Under the present lines the field becomes 2, but row 0 still shows its mark and row 2 shows none. If row 0 is later bound again for some other reason while row 2 is not, no row is marked at all. With the new setter the same call asks for a refresh of positions 0 and 2, so row 0 turns INVISIBLE and row 2 turns VISIBLE on the next layout, while row 1 is left alone.

The simplest cure would be notifyDataSetChanged inside the setter. I don't want that, because it rebinds every visible row, and a full bind calls RxImageUtils.loadImage with the album path again for each of them. Moving a small mark should not restart image loading, and it could make thumbnails flicker. At most two rows differ between the old and new state, so only those two need to be told.

A plain notifyItemChanged on the two rows would still run the full bind for them and, with the default item animator, would probably cross-fade them. So I pass a private payload object with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the visibility of selectIv is set. In every other case, meaning an empty list or any payload that is not ours, it defers to super, which performs the ordinary full bind. Checking all the payloads matters because RecyclerView merges them: a selection change combined with somebody else's payload must not swallow the other update. The visibility rule moves into one small helper so the two paths cannot disagree.

Bounds need care. A value outside the list is a legitimate way to mark nothing, so the setter must keep accepting it, but I should not notify a position that does not exist. Each position is therefore checked against zero and getItemCount before notifying. With three items and the mark on 2, setSelectedIndex(-1) refreshes row 2 only, which clears it; going from -1 to 1 refreshes row 1 only. Setting the index it already holds returns early, since no row's mark would differ.

The existing fragment calls setSelectedIndex(0) right after constructing the adapter, which matches the field's default and so hits the early return. It later passes a variable index, probably from the tap callback, and probably refreshes the adapter afterwards. That stays harmless: a notifyDataSetChanged after the targeted notifications simply leads to full binds that read the same field.

One new constraint comes with notifying: RecyclerView rejects change notifications while it is computing a layout or scrolling, so the setter must not be called from within a bind. A click callback runs outside layout, so the ordinary use is fine, but I state the limit in the setter's comment. Changes to the list itself remain the caller's to announce, because the index is a position and does not follow an item that shifts.

A test should pin down which positions are notified: 0 and 2 for a move from 0 to 2, only the valid one when either index is out of range, and none when the index is unchanged. It should also bind a holder with the selection payload alone and check that only the mark's visibility changes, then bind with an empty list and with a mixed list and check that the full bind runs in both.

@@ -2,7 +2,7 @@
  * Shows a row of media thumbnails, marks one entry as selected and reports taps by position to a
  * listener. onBindViewHolder loads each item's album image and shows the select mark only on the
  * row whose position equals selectedIndex. A tap does not move the mark here. The listener decides
- * what to do, and to move the mark it must call setSelectedIndex and then refresh the adapter.
+ * what to do, and moves the mark by calling setSelectedIndex, which refreshes the affected rows.
  */
 package com.pribenex.ugc.clockin;
 
@@ -27,6 +27,11 @@
  * 简单的图片选择Adapter
  */
 public class MediaBeanSimpleAdapter extends RecyclerView.Adapter<MediaBeanSimpleAdapter.MediaInfoHolder> {
+    /**
+     * Change payload for rows whose select mark changed while their media item did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<MediaNativeBean> mediaNativeBeans;
     private MediaBeanSimpleListener adapterListener;
@@ -39,11 +44,24 @@
     /**
      * 设置选中项
      * 默认第一个为选中
+     * Refreshes the mark on the old and the new row. Must not be called while the RecyclerView is
+     * computing a layout, for example from a bind.
      */
     public void setSelectedIndex(int selectedIndex) {
-        // Only stores the index. Rows already on screen keep their old mark until the caller
-        // triggers a rebind, for example with notifyDataSetChanged.
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list marks nothing, so there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public MediaBeanSimpleAdapter(Context context, List<MediaNativeBean> mediaNativeBeans) {
@@ -66,7 +84,7 @@
     public void onBindViewHolder(@NonNull MediaInfoHolder holder, int position) {
         MediaNativeBean mediaNativeBean = mediaNativeBeans.get(position);
         RxImageUtils.loadImage(context, mediaNativeBean.getAlbumPath(), holder.mediaIv, R.mipmap.ic_default, true);
-        holder.selectIv.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
         // The lambda captures position at bind time, so the reported index is the row's position
         // when it was last bound.
         holder.root.setOnClickListener(v -> {
@@ -79,6 +97,24 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaInfoHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change may skip the full bind and its image load.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MediaInfoHolder holder, int position) {
+        holder.selectIv.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public int getItemCount() {
